A user who says no to enabling fingerprint or face login is asked the same question again at the next eligible login, because the refusal only clears the saved login model and nobody remembers the answer. Please respect the refusal: after a user declines for a phone number, do not offer the prompt again for that number for 30 days, while other numbers on the device are still asked as usual. Closing the dialog without answering should not count as a refusal. If the user switches biometric login on in the app settings, earlier refusals should be forgotten.

The decision to ask is made in isShowEnableBiometricAuthPrompt, which receives a single boolean, isEnabledBioAuthPhone. If that boolean is true the function returns false at once. Otherwise it goes on to the previous-page check and the other conditions that the header comment lists: the server switch, the in-app setting and device support. None of these inputs says anything about an earlier refusal.

The refusal itself arrives as result code 2099 in the dialog callback. That branch calls clearBiometricsAuth for the current country and does nothing else. So declining wipes the model, but the phone is neither on the enabled list nor on any other list. At the next login with the same number the function sees the same inputs as before and the dialog opens again. A user who has clearly said no has to repeat it on every eligible login.

I want the 2099 branch to leave a record and the decision function to consult it. The record needs the phone and the moment of refusal, because a permanent block would be too strong: someone who declines in a hurry may well welcome the offer later. Thirty days is a reasonable pause, and I keep the value in one constant so that it is easy to tune.

The simplest alternative is to put a declined phone on the enabled list, since that list already suppresses the prompt. That would be wrong, because being on that list means the user said yes, and the doc comment on isShowEnableBiometricAuthPrompt's caller side treats the boolean that way. Another option is to switch the in-app setting off on refusal, but that setting is one flag for the whole app, so one person's refusal would also silence the prompt for every other number used on the device. A separate record per phone avoids both problems.

For storage I follow the shape the preferences already have: a JSON list of strings under its own key, with the phone written as areaCode, a hyphen and the number. I append "@" and the time in milliseconds, so a refusal looks like "44-123@1700000000000". The helper's string accessors are already used here for such lists, so I do not depend on a long accessor that I would first have to check exists. The existing keys and their contents stay untouched, which means phones already enabled keep their state.

Reading the list goes through one function that returns only refusals still in force. An entry counts when the current time minus its recorded time is at least 0 and less than 2592000000 milliseconds, which is 30 days. The lower bound matters if the device clock was ahead when the user declined and is corrected later. Without it, a refusal dated far in the future would block the prompt for much longer than intended. An entry without a readable time is ignored, and JSON that fails to parse is reset to an empty string, which is the convention the header comment describes for this file.

Take area code "44" and number "123", declined at 1700000000000, with a new login one day later at 1700086400000. Under the present code isEnabledBioAuthPhone is false, the early return is not taken, and if the remaining conditions hold the dialog is shown again. With the refusal recorded, the difference is 86400000, which is below the limit, so the function returns false and no dialog opens. At 1702592000000 the difference is exactly 2592000000, which falls outside the range, so the phone may be asked again.

In the same situation a second number, say "44" and "456", has no entry of its own. The comparison uses the text before the last "@", so "44-456" does not match "44-123" and that user is still asked. I place the new check after the one for enabled phones. According to its comment, that check also covers a blank area code or number, so the refusal lookup only runs with both parts present.

Saving a refusal starts from the entries still in force and appends the new one. Expired entries therefore disappear whenever somebody declines, and the list cannot grow without limit. Duplicates should not arise either, because a phone with a refusal in force does not reach the dialog. Only code 2099 records anything; the else branch, which handles results such as a dismissed dialog, remains empty, so closing the dialog without an answer means the question can come back at the next login.

The in-app setting needs one addition. When saveAllowBiometricsAuthByAppSetting is called with true, the user has just shown interest in the feature, and staying silent for the rest of the 30 days would be puzzling. In that case I clear the recorded refusals. Calling it with false leaves them in place. This assumes that the settings screen calls the method only when the user actually moves the switch; that is probably so, but it is worth checking, because a caller that writes true routinely would undo the pause.

The visible effects on the rest of the program are small. isShowEnableBiometricAuthPrompt is private, so giving it the area code and number affects only its one call in the prompt method. SystemBiometricsAuthentication uses only the static isSystemEnableBiometric, whose signature and result do not depend on any of this. When the prompt is suppressed, the login takes the same path as for any login that shows no prompt, which should run the success callback directly. The header comment and the comment on the preference keys both need to mention refusals, since otherwise they would describe the decision and the stored data incompletely.

A test should pin down the boundary: a refusal one millisecond short of 30 days old suppresses the prompt, and one exactly 30 days old does not. It should also check that a refusal dated in the future is ignored, that a second phone is still asked, and that an unanswered dialog records nothing. Finally, it should decline, save the setting as true and confirm that the prompt is offered again, then repeat this with false and confirm that it is not.

@@ -1,9 +1,10 @@
 /*
  * Stores and checks the state behind fingerprint and face login in a private shared-preferences
  * file named biometrics_auth. After a login, showEnableBiometricsAuthPrompt decides whether to ask
- * the user to enable it. That decision uses the stored phone list, the page the user came from,
- * the server switch, the in-app setting and device support. The dialog result either saves the
- * phone and a per-country auth model or clears that model. On later logins, getBiometricsAuthModel
+ * the user to enable it. That decision uses the stored phone list, recent refusals, the page the
+ * user came from, the server switch, the in-app setting and device support. The dialog result
+ * either saves the phone and a per-country auth model, or clears that model and records the
+ * refusal for that phone. On later logins, getBiometricsAuthModel
  * reads the model back and isShowSystemBiometricAuth decides whether to offer the system prompt.
  * Stored JSON that fails to parse is reset to an empty string instead of being thrown.
  */
@@ -36,10 +37,20 @@
         "biometrics_auth", Context.MODE_PRIVATE) {
 
     /**
-     * Keys in the biometrics_auth preferences: a JSON list of "areaCode-phone" strings, a prefix
-     * for the per-country auth model key, and an int flag for the in-app setting.
+     * Keys in the biometrics_auth preferences: a JSON list of "areaCode-phone@millis" refusals, a
+     * JSON list of "areaCode-phone" strings, a prefix for the per-country auth model key, and an
+     * int flag for the in-app setting.
      */
     companion object {
+
+        // 拒绝启用指纹登录的手机
+        private const val KEY_DECLINED_BIOMETRICS_AUTH_PHONES = "declined_bio_auth_phones"
+
+        // 手机号与拒绝时间的分隔符
+        private const val DECLINE_TIME_SEPARATOR = "@"
+
+        // 拒绝之后30天内不再提示
+        private const val DECLINE_QUIET_PERIOD_MILLIS = 30L * 24 * 60 * 60 * 1000
 
         // 支持指纹登录的手机
         private const val KEY_ENABLED_BIOMETRICS_AUTH_PHONES = "enabled_bio_auth_phones"
@@ -77,7 +88,7 @@
         // Read once so both branches act on the same answer; a blank area code or number also
         // counts as enabled here.
         val isEnabledBioAuthPhone = isEnabledBiometricAuthPhone(phoneAreaCode, phoneNumber)
-        if (isShowEnableBiometricAuthPrompt(isEnabledBioAuthPhone)) {
+        if (isShowEnableBiometricAuthPrompt(isEnabledBioAuthPhone, phoneAreaCode, phoneNumber)) {
             // The login-success callback waits until the dialog returns and then runs whatever the
             // result code, so login completion waits for the user's answer.
             iBaseView.navi
@@ -96,6 +107,8 @@
                             // Declining clears the saved model for the current country, so an
                             // earlier enablement there can no longer be used.
                             clearBiometricsAuth(CountryConfig.getCountryCode())
+                            // The refusal is remembered, so this phone is left alone for a while.
+                            saveDeclinedBiometricsAuthPhone(phoneAreaCode, phoneNumber)
                         }
                         else -> {
                         }
@@ -116,9 +129,18 @@
      * 是否显示指纹登录提示功能
      * true, 需要显示提示， 反之不显示
      */
-    private fun isShowEnableBiometricAuthPrompt(isEnabledBioAuthPhone: Boolean): Boolean {
+    private fun isShowEnableBiometricAuthPrompt(
+        isEnabledBioAuthPhone: Boolean,
+        phoneAreaCode: String?,
+        phoneNumber: String?,
+    ): Boolean {
         // A phone already on the list, or a blank area code or number, is never prompted.
         if (isEnabledBioAuthPhone) {
+            return false
+        }
+
+        // A phone whose user refused within the quiet period is not asked again yet.
+        if (isDeclinedBiometricsAuthPhone(phoneAreaCode, phoneNumber)) {
             return false
         }
 
@@ -220,6 +242,47 @@
     }
 
     /**
+     * 记录拒绝启用指纹/面容登录的手机号
+     */
+    private fun saveDeclinedBiometricsAuthPhone(areaCode: String?, phoneNumber: String?) {
+        // Starts from the refusals still in force, so expired entries drop out on every save.
+        val declines = getActiveBiometricsAuthDeclines().toMutableList()
+        declines.add(areaCode + "-" + phoneNumber + DECLINE_TIME_SEPARATOR + System.currentTimeMillis())
+        setString(KEY_DECLINED_BIOMETRICS_AUTH_PHONES, ToolJson.list2Json(declines)!!).apply()
+    }
+
+    /**
+     * 判断当前手机是否在静默期内拒绝过指纹/面容登录
+     */
+    private fun isDeclinedBiometricsAuthPhone(areaCode: String?, phoneNumber: String?): Boolean {
+        val currentPhone = areaCode + "-" + phoneNumber
+        return getActiveBiometricsAuthDeclines().any {
+            it.substringBeforeLast(DECLINE_TIME_SEPARATOR) == currentPhone
+        }
+    }
+
+    /**
+     * 仍在静默期内的拒绝记录
+     */
+    private fun getActiveBiometricsAuthDeclines(): List<String> {
+        val declinesJson = getString(KEY_DECLINED_BIOMETRICS_AUTH_PHONES, "")
+        if (ToolText.isNullOrEmpty2(declinesJson)) {
+            return ArrayList()
+        }
+        val now = System.currentTimeMillis()
+        return try {
+            ToolJson.json2List(declinesJson, String::class.java)!!.filter {
+                val declinedAt = it.substringAfterLast(DECLINE_TIME_SEPARATOR).toLongOrNull()
+                // A time in the future means the clock was changed; such a refusal is ignored.
+                declinedAt != null && now - declinedAt in 0L until DECLINE_QUIET_PERIOD_MILLIS
+            }
+        } catch (e: Throwable) {
+            setString(KEY_DECLINED_BIOMETRICS_AUTH_PHONES, "").apply()
+            ArrayList()
+        }
+    }
+
+    /**
      * 是否展示系统指纹/面容识别
      */
     fun isShowSystemBiometricAuth(biometricsAuthModel: BiometricsAuthModel): Boolean {
@@ -311,6 +374,10 @@
         // off.
         val setting = if (isAllow) 1 else 0
         setInt(KEY_ALLOW_BIOMETRICS_AUTH_BY_APP_SETTING, setting).apply()
+        // Turning the setting on shows new interest, so earlier refusals no longer count.
+        if (isAllow) {
+            setString(KEY_DECLINED_BIOMETRICS_AUTH_PHONES, "").apply()
+        }
     }
 
 }
